When the channel config is wrong, init fails with a message that does not say which setting is at fault. A missing or non-numeric app_id or channel_id gives only the bare number-parsing error. Values with stray spaces around the digits are rejected. A missing app_key is handed to the SDK unnoticed. Only the first bad value ever shows up, and a plain setup mistake is filed with the crash collector.

Init should check all three values before touching the SDK. It should tolerate surrounding spaces in the ids. It should report one init failure that names every bad key.

Today init() installs the event handler and then builds AppParams straight from AppConfig. It does Integer.valueOf on the app_id and channel_id values and passes app_key through untouched. Any exception lands in the catch. That catch sends it to ExCollector under ExNode.INIT and then calls initFailed(Throwable), which hands ex.getMessage() to the init notifier. The comment above the params block even says that a null or non-numeric id throws NumberFormatException and that the catch turns it into an init failure. So this path is deliberate, but what it tells the game is poor.

Take a config where app_id is "1001" and channel_id is "abc". Integer.valueOf("abc") throws a NumberFormatException with the message For input string: "abc". That text is what the init notifier receives. Nothing in it says the culprit is channel_id rather than app_id. If app_id is " 1001 " with a trailing space, the same thing happens: the message is For input string: " 1001 ". It fails even though the digits are fine and a config file edited by hand easily picks up such spaces. If app_id is missing entirely, the message is whatever the JDK produces for a null string, again with no key. A missing app_key raises nothing at all. It goes into setAppKey as null, and the failure, if any, comes later from the SDK in some other form.

There is also an ordering weakness. app_id is parsed first, so when both ids are bad only the app_id problem is ever reported. Whoever fixes the config then launches again and meets the channel_id problem. And because the failure travels as an exception, ExCollector.reportError records a configuration typo as if it were a runtime fault. That is noise in whatever the collector feeds.

What I want is a single read-and-check pass over the three values, done before anything reaches the SDK. It should collect every problem, and if there are any, report one init failure through initFailed(String) whose text names each bad key. The existing string overload already logs "init failed:" plus the content and forwards it to the init notifier, replacing null with "". So it is the natural channel, and it does not involve the collector.

I considered keeping the exception route and just wrapping each Integer.valueOf in its own try that rethrows with the key in the message. That would fix the naming but not the rest. It still stops at the first bad key, still sends config mistakes to ExCollector, and still does nothing about a missing app_key. A small private nested holder that reads all three values and records problems into one StringBuilder handles all of it in one place. It also keeps init() readable: read the config, bail out if there are problems, otherwise carry on exactly as before with the checked values.

The holder gets appId, appKey and channelId fields plus a problems string. That string is null when everything is usable and otherwise lists the problems joined by "; ". The integer reader treats null or blank as "is missing". Otherwise it trims and uses Integer.parseInt, recording "is not a valid integer" with the raw value quoted when parsing fails. That covers out-of-range values like an eleven-digit id too, since parseInt rejects those with the same exception. The string reader only rejects null or blank. It returns the value as it stands, without trimming, because I do not want to alter a key that the SDK compares byte for byte.

I deliberately do not add a positivity or range rule for the ids. Today a channel_id of "0" or a negative app_id parses and goes to the SDK. I cannot tell from here that such values are never legitimate for some channel, and anything that works now must keep working. The only newly rejected input is a missing or blank app_key. Today that reaches the SDK as null or empty and cannot lead to a working init anyway. The only newly accepted input is an id with surrounding whitespace.

The config keys become private constants next to tag, so the reads and the problem messages use the same spelling. The key strings themselves stay "app_id", "app_key" and "channel_id". They are settings the game's packaged config already relies on, so they must not change.

Where the check sits matters. I put it inside the existing try, before setEventHandler. If the config is bad, no handler is installed and initialize is never called, so no SDK callback can later produce a second, contradictory init result. The check returns right after initFailed. Keeping it inside the try means that if AppConfig.getInstance() itself throws while the values are read, that still falls into the catch. It is still reported to the collector and to the init notifier as before. That is a genuine fault and not a config typo, so the collector is the right place for it.

With the new lines, the first example, app_id "1001" and channel_id "abc", gives the init notifier the text invalid channel config: channel_id is not a valid integer: "abc". initialize is not called and ExCollector receives nothing. With app_id missing and channel_id "abc", the text is invalid channel config: app_id is missing; channel_id is not a valid integer: "abc", which covers both problems in one report. With app_id " 1001 " and channel_id "7", the holder yields 1001 and 7. setAppID and setChannelID receive those, and initialization proceeds as if the config had been clean.

For the valid case the calls into AppParams are unchanged in effect. setAppID and setChannelID previously received the Integer from Integer.valueOf and now receive the int from parseInt. For any value valueOf accepted, the number is the same, and boxing makes either form acceptable to the setter. setAppKey receives the same string as before. setDebugMode(true) and BrileBex.initialize keep their order, so a well-configured game sees no difference.

Some comments have to be mended. The file header says init() installs the handler first and then builds AppParams from the config values. That is no longer the first step, so it should describe the check and the early failure. The remark about Integer.valueOf throwing for null or non-numeric ids becomes false and goes; the check near the top of the try explains what happens instead. The catch comment should mention reading the config among its sources and say that ordinary config mistakes are now reported before it is reached.

Caller-visible differences are the ones the task asks for. A bad config now produces a descriptive message through the init notifier instead of the raw parse message. Such a config no longer reaches ExCollector. Ids with surrounding spaces are accepted. A blank app_key now fails init up front. The existing init tests call init with what is probably a valid config, so they should keep passing. New tests should pin down the exact failure text for a non-numeric channel_id, for a missing app_id combined with a bad channel_id (checking the "; " join and the key order app_id, app_key, channel_id), and for a missing app_key. They should also assert that a padded id such as " 1001 " initializes normally and that no collector report is made for a config failure.

@@ -1,7 +1,9 @@
 /*
  * Initialises the BrileBex SDK and turns its event callbacks into calls on the host's init, user
- * and pay notifiers. init() installs an event handler first, then builds AppParams from the
- * app_id, app_key and channel_id config values and calls initialize. Login, logout and pay results
+ * and pay notifiers. init() first reads and checks the app_id, app_key and channel_id config
+ * values; if any of them is missing or malformed it reports a single init failure naming every
+ * bad key and stops there. Otherwise it installs an event handler, builds AppParams from the
+ * checked values and calls initialize. Login, logout and pay results
  * are sent to the UserAdapter and PayAdapter singletons. General errors are routed by whether the
  * SDK is available and by pendingNode, a shared static that UserAdapter and PayAdapter set before
  * their SDK calls. exit() makes no SDK call and reports success at once.
@@ -35,6 +37,14 @@
     private static String tag = ActivityAdapter.tag;
 
     /**
+     * Config keys read by init(). The same names are used in the failure text when a value is
+     * missing or malformed, so the message points straight at the entry to fix.
+     */
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_APP_KEY = "app_key";
+    private static final String KEY_CHANNEL_ID = "channel_id";
+
+    /**
      * The latest host call that has a notifier of its own: login, logout or pay. null while none
      * has been made, and during a role report.
      */
@@ -44,6 +54,14 @@
     public void init(final Activity activity) {
         Log.d(tag, "init");
         try {
+            // The config is checked before anything is handed to the SDK. A bad value is a setup
+            // mistake rather than a crash, so it goes to the init notifier with a message naming
+            // each bad key, is not sent to the collector, and no handler or initialize call follows.
+            final ChannelConfig config = ChannelConfig.read();
+            if (config.problems != null) {
+                initFailed("invalid channel config: " + config.problems);
+                return;
+            }
             // Installed before initialize is called, so the handler is already in place for any
             // callback that initialisation triggers.
             BrileBex.setEventHandler(new EventHandler() {
@@ -161,17 +179,16 @@
 
             });
             AppParams params = new AppParams();
-            // Integer.valueOf throws NumberFormatException for a null or non-numeric app_id or
-            // channel_id. The catch below turns that into an init failure.
-            params.setAppID(Integer.valueOf(AppConfig.getInstance().getConfigValue("app_id")));//APPID
-            params.setAppKey(AppConfig.getInstance().getConfigValue("app_key"));//APPKEY
-            params.setChannelID(Integer.valueOf(AppConfig.getInstance().getConfigValue("channel_id"))); //渠道ID
+            params.setAppID(config.appId);//APPID
+            params.setAppKey(config.appKey);//APPKEY
+            params.setChannelID(config.channelId); //渠道ID
             params.setDebugMode(true);
             BrileBex.initialize(activity, params);
         } catch (Exception ex) {
             ExCollector.reportError(ex, ExNode.INIT);
-            // Any exception from setting the handler, building the params or calling initialize is
-            // sent to the collector and then to the init notifier with its message.
+            // Any exception from reading the config, setting the handler, building the params or
+            // calling initialize is sent to the collector and then to the init notifier with its
+            // message. Missing or malformed config values are reported above and never reach here.
             initFailed(ex);
         }
 
@@ -276,6 +293,72 @@
 
 
     /**
+     * The channel config values that init() needs, read and checked in one pass. Every bad value
+     * is recorded in problems, so a config with several mistakes is reported in full at once
+     * rather than one key per launch.
+     */
+    private static class ChannelConfig {
+
+        int appId;
+        String appKey;
+        int channelId;
+
+        /**
+         * null when every value is usable; otherwise each problem in key order, separated by "; ".
+         */
+        String problems;
+
+        static ChannelConfig read() {
+            ChannelConfig config = new ChannelConfig();
+            StringBuilder problems = new StringBuilder();
+            config.appId = readInt(KEY_APP_ID, problems);
+            config.appKey = readString(KEY_APP_KEY, problems);
+            config.channelId = readInt(KEY_CHANNEL_ID, problems);
+            config.problems = (problems.length() == 0) ? null : problems.toString();
+            return config;
+        }
+
+        /**
+         * Reads a whole-number value. Spaces around the digits are ignored. A missing, blank or
+         * non-numeric value is recorded in problems and 0 is returned in its place; the result must
+         * not be used when any problem was recorded.
+         */
+        private static int readInt(String key, StringBuilder problems) {
+            String raw = AppConfig.getInstance().getConfigValue(key);
+            if (raw == null || raw.trim().length() == 0) {
+                addProblem(problems, key + " is missing");
+                return 0;
+            }
+            try {
+                return Integer.parseInt(raw.trim());
+            } catch (NumberFormatException ex) {
+                addProblem(problems, key + " is not a valid integer: \"" + raw + "\"");
+                return 0;
+            }
+        }
+
+        /**
+         * Reads a text value exactly as it stands. Only a missing or blank value is recorded in
+         * problems.
+         */
+        private static String readString(String key, StringBuilder problems) {
+            String raw = AppConfig.getInstance().getConfigValue(key);
+            if (raw == null || raw.trim().length() == 0) {
+                addProblem(problems, key + " is missing");
+                return null;
+            }
+            return raw;
+        }
+
+        private static void addProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
+    }
+
+    /**
      * Holder idiom: the JVM creates the single instance lazily, the first time getInstance is
      * called.
      */
